Requests with a cache policy pay for work whose result nobody receives. The stored reply is converted into a result object before every network call, even when no cache callback is set and the object is simply dropped. Reply logging also copies the entire JSON body into the message, although the platform keeps only the first few kilobytes of an entry. Both costs grow with reply size and fall on every request. Make this path cheaper for large replies, while results, cache contents, cache keys, callback delivery and what logcat shows for a reply stay as they are.

The expensive part of a cached request, apart from the network, is anything proportional to the size of the JSON. I see two such costs here that buy nothing: a conversion of the stored reply that may have no recipient, and log messages that carry the whole body. Both sit on the path every request takes, so they are worth removing even though neither is wrong as such.

Take the conversion first. getResultByCache looks up the entry under getRequestKey(apiRequest), and if there is one it rebuilds an HttpResult and runs handleResult on it. The only condition is that the entry exists. According to the class description, the converted stored reply serves one purpose, which is to be posted as a cache callback with code 100. When mCacheCallback is null there is nobody to post to, and the object graph built from the JSON becomes garbage straight away.

That case is an ordinary one. A module base class creates an executor and calls execute on it directly, and the cache callback is set through a separate call, so it is optional. For such a caller a stored list reply is probably parsed in full, dropped, and then followed by a network reply that is parsed in full again. The network call also cannot start until the first parse is done, so the waste is added latency as well as processor time and allocation.

The remedy is to look at mCacheCallback between the cache read and the conversion, and to return null when it is not set. Null is already what this method returns for a miss, and the comment there says handleCacheCallback ignores it, so the caller needs no new case. For example, with a stored body of {"code":0} and no callback, the present code builds a result and returns it; the new code returns null without converting. With a callback set, both go through buildHttpResult and handleResult and return the same kind of object.

I considered skipping the cache read as well, and I decide against it for two reasons. The first is the key. mRequestKey is documented as being kept from getResultByCache to pushResultCache so that both use one key. If nothing asked for it before the network call, pushResultCache would be the first to generate it, and parameters that change while the request is sent could then put the reply under a different key. Generating the key alone would solve that.

The second reason is timing. With asynchronous use, a caller can start the request and set the cache callback just afterwards. Testing the field after the read, as late as possible before the expensive step, keeps most of the window that such a caller has today. The window does shrink by the length of the conversion: a callback set while the stored reply is being parsed may be caught now and will be missed afterwards. Such a caller depends on a race already, and setting the callback before starting stays reliable, so I accept that. Leaving the read in place also keeps any bookkeeping the cache manager does on a lookup.

The second cost is logging. doRequest joins the URL, the parameters and the complete json into one string for Log.d, and handleResult does the same when convert returns null. For a body of 200,000 characters that is a second copy of the body, which then has to be encoded on its way to the log. A logcat entry holds roughly 4 KB including the tag, so nearly all of it is cut off by the platform.

I could guard these calls with Log.isLoggable, but debug level is off by default in that check, so the lines would vanish for anyone who reads them today. Removing them has the same drawback. Bounding the body is the milder choice. With a limit of 4096 characters, each taking at least one byte once encoded, the body alone already exceeds what an entry can hold, so the visible text stays the same on a device.

The boundary is simple. A body of 120 characters, or of exactly 4096, is passed on as the same string with no copy. One of 4097 gives its first 4096 characters, and the 200,000 character reply contributes 4096 instead of everything. A null body still prints as null through the concatenation, because the helper returns it untouched. A cut through a surrogate pair can happen, but only at a point the platform has already dropped. The URL and the parameters come before the body and are not shortened.

Only the logged text is shortened. The HttpResult built in doRequest still receives the full json, the convert failure still hands the complete httpResult to createResultInstance with EXCEPTION_STATUS - 1, and pushResultCache still stores the whole getHttpContent() with its date. No stored entry changes its form, so entries written earlier remain readable.

Two side effects deserve a mention. A stored reply that cannot be converted currently produces the convert error line on each request; without a callback that line will no longer appear for the stored copy, although a bad network reply is still reported. I am also assuming that convert on a request is a plain parse. If some request type records state in it, skipping the call would be felt, and that still has to be checked across the request classes. The class description and the comment in pushResultCache both say the stored JSON is parsed on reading, so they need the new condition.

Tests should pin the behaviour with a request whose convert counts its calls. With a stored entry and no cache callback, one execution should convert once, for the network reply, and store the new reply under the key computed before the call. With a callback set beforehand, it should convert twice and deliver the stored result with code 100. A reply longer than 4096 characters should come back from execute complete, and be cached complete, while the captured log message holds only its first 4096 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRequest objects and turns their replies into Result objects, optionally through a
- * response cache and on an AsyncTask. With a cache policy, a stored reply is parsed and, if
- * successful, posted to the main thread as a cache callback marked with code 100. The network call
+ * response cache and on an AsyncTask. With a cache policy, a stored reply is read; if a cache
+ * callback is set, that reply is also parsed and, if successful, posted to the main thread as a
+ * cache callback marked with code 100. The network call
  * then runs, and a successful result may be stored under the same key. doRequest does not throw:
  * transport errors become code -1, non-2xx replies become -1 and unparsable JSON becomes -2.
  * executeOnSync runs execute in the background and reports to a RequestCallback on the main thread
@@ -59,6 +60,12 @@
      */
     private Integer mRequestKey;
     private static final int MESSAGE_POST_RESULT = 0x1;
+    /**
+     * The most characters of a reply body that go into one log message. A logcat entry holds
+     * roughly 4 KB and every character takes at least one byte, so the platform would cut off
+     * anything beyond this anyway.
+     */
+    private static final int MAX_LOG_CONTENT_LENGTH = 4096;
 
     ///////////////////////////////////////////////////////////////////////////
     // public methods
@@ -169,7 +176,7 @@
             } else {
                 // A null from convert counts as a parse error; the result then keeps the raw
                 // HttpResult, so the caller can still read the content.
-                Log.d(TAG, "request: convert error url=" + apiRequest.getRequestUrl() + " \n json=" + json);
+                Log.d(TAG, "request: convert error url=" + apiRequest.getRequestUrl() + " \n json=" + toLogContent(json));
                 //解析错误
                 entity = apiRequest.createResultInstance(EXCEPTION_STATUS - 1, "返回结果数据类型错误", httpResult);
             }
@@ -196,18 +203,40 @@
         return isFilter;
     }
 
+    /**
+     * Shortens a reply body for logging, so that a large reply is not copied and encoded in full
+     * only to be cut off by logcat.
+     *
+     * @param content the reply body, may be null
+     * @return the same string if it is short enough, otherwise its beginning
+     */
+    private static String toLogContent(String content) {
+        if (content == null || content.length() <= MAX_LOG_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOG_CONTENT_LENGTH);
+    }
+
     private <R extends Result> R getResultByCache(ApiRequest<R> apiRequest) {
-        if (apiRequest.getCachePolicy() != null) {
-            // May set mRequestKey; a miss returns null, which handleCacheCallback ignores.
-            CacheResult cacheResult = CacheManager.getInstance().get(getRequestKey(apiRequest));
-            if (cacheResult != null) {
-                // The stored JSON is wrapped back into an HttpResult for this URL, so handleResult
-                // can parse it like a live reply.
-                HttpResult downgradeResult = cacheResult.buildHttpResult(apiRequest.getRequestUrl());
-                return handleResult(apiRequest, downgradeResult);
-            }
-        }
-        return null;
+        if (apiRequest.getCachePolicy() == null) {
+            return null;
+        }
+
+        // The read happens even without a cache callback: it sets mRequestKey before the network
+        // call, so the later write uses the key of the request as it stands now.
+        CacheResult cacheResult = CacheManager.getInstance().get(getRequestKey(apiRequest));
+
+        // Parsing is the expensive step and only the cache callback uses its outcome. The callback
+        // is checked after the read, so one set shortly after the start is still seen. Null, here
+        // as for a miss, is ignored by handleCacheCallback.
+        if (cacheResult == null || mCacheCallback == null) {
+            return null;
+        }
+
+        // The stored JSON is wrapped back into an HttpResult for this URL, so handleResult
+        // can parse it like a live reply.
+        HttpResult downgradeResult = cacheResult.buildHttpResult(apiRequest.getRequestUrl());
+        return handleResult(apiRequest, downgradeResult);
     }
 
     private <R extends Result> void pushResultCache(ApiRequest apiRequest, R entity, Date date) {
@@ -224,7 +253,7 @@
                     || ((DataResult) entity).isFirstPage();//or is firstPage data entity
             if (isRequestSuccess && isFirstPage) {
                 // Stores the raw JSON and the date, not the parsed object; getResultByCache parses
-                // it again on the next read.
+                // it again on a later read, provided a cache callback is set by then.
                 CacheManager.getInstance().put(getRequestKey(apiRequest), new CacheResult(entity.getHttpResult().getHttpContent(), date));
                 //reset mRequestKey, it will be regenerate when next cache operation
                 mRequestKey = null;
@@ -244,7 +273,8 @@
             InputStream in = httpResponse.getBody();
             // The body is read fully into a string before the response is cleared.
             String json = StringUtils.stringFromInputStream(in);
-            Log.d(TAG, "request: url=" + apiRequest.getRequestUrl() + " \nparams = " + apiRequest.getParams() + " \nresult json=" + json);
+            // Only the logged text is shortened; the HttpResult below keeps the whole body.
+            Log.d(TAG, "request: url=" + apiRequest.getRequestUrl() + " \nparams = " + apiRequest.getParams() + " \nresult json=" + toLogContent(json));
             result = new HttpResult(apiRequest.getRequestUrl(),code, json, httpResponse.getResponseHeaderTime());
             httpResponse.clear();
         } catch (Exception e) {
